On the appraisal screen, a factor that has not been scored yet should show the "(...)" placeholder in its value column. In practice it shows an empty value in every mode, so an unscored factor looks like a broken row rather than one waiting for a score. The placeholder is chosen with a reference comparison against an empty string, and then every mode branch overwrites the text with the raw value anyway. Unscored factors should reliably show the placeholder in read and edit mode alike. Scored factors, the check and cancel icons, tipe visibility and the green highlight should behave as they do today.

At the top of onBindViewHolder the value text is set with `faktor.getNilai() != "" ? faktor.getNilai() : "(...)"`. That is a reference comparison. A nilai string that comes out of a network or JSON layer is almost certainly a separate String instance, not the interned literal, so the test is true even when the value is empty. The placeholder branch is then effectively dead, and an empty nilai is written as an empty text.

Fixing that comparison alone would not help. Every branch after it, in read mode and outside it, for every jabatan and tipe and both jenis values, calls `holder.txtNilai.setText(faktor.getNilai())` again. That is ten copies across five nearly identical if/else pairs, and each one writes the raw value over whatever the first line chose. Even with a correct emptiness test, the placeholder would be replaced by an empty string a few lines later. The real cause is that the displayed value is decided in eleven places, and only one of them knows about the placeholder.

The jenis_penilaian block at the end suffers from the same split. It tests `faktor.getNilai().isEmpty() || faktor.getNilai().equals("(...)")` to keep txtNilai visible rather than showing an icon. That intent only works if txtNilai holds something readable, and today it holds an empty string. So for a jenis_penilaian "1" factor without a score, the row shows a visible but blank value cell.

My plan is to decide the displayed value exactly once, in a local `nilai`. It is the placeholder when the raw value is empty, otherwise the raw value. I set the text from it once and take every later setText out of the branches. I use TextUtils.isEmpty, which needs an android.text import, because it states the intent directly and also treats a null nilai as unscored. The jenis_penilaian block then reads the same local. `nilai.equals("(...)")` covers both an empty raw value, which is now mapped to the placeholder, and a raw value that literally is "(...)", which the old condition also accepted. The "0" test moves to the local too, and it gives the same answer for any non-empty value.

Once the setText lines are gone, what remains in the branches shows how redundant they were. Every branch sets tipe VISIBLE for jenis "1" and GONE otherwise. The only real difference is whether a non-"1" factor whose terpilih_faktor_id equals its id gets the green background. In read mode that happens only when jabatan_pegawai is "STAFF UMUM". Outside read mode it happens only when the factor's tipe is "KANIT UMUM". The "KABID UMUM" check comes first there, but it can never overlap with "KANIT UMUM", so it only hides the highlight, and any other tipe has no highlight either.

I could simply delete the ten setText lines and leave the five blocks as they are. That would leave five copies of the same visibility toggle, which is exactly the kind of repetition that let one line disagree with the others. I would rather keep the read/non-read split, since it still owns btnAksi visibility. Each side then only decides a boolean `highlight`, and a single shared block after the split handles tipe visibility and the highlight test.

I have to make sure the restructuring keeps the order in which things are read, because any of these getters could throw on a null. jabatan_pegawai is still read only in read mode. getTipe is still called only outside read mode, once instead of up to twice. getJenis is read in every path, as before. getTerpilih_faktor_id is reached only behind `highlight &&` and only for a jenis other than "1", which matches the paths where the old code called it. The background reset to TRANSPARENT before the branches stays, and its comment that only some branches paint it green is still accurate.

Here is an example. Take position 0, point "Disiplin", nilai "" as a fresh string, jenis "2", jenis_penilaian "2", param "edit" and tipe "KABID UMUM". Today the first line sets "" because the reference test passes, the KABID branch sets "" again, tipe is GONE and txtNilai is VISIBLE, so the row reads "1. Disiplin" with an empty value. With the new lines `nilai` is "(...)", nothing overwrites it, tipe is GONE, and the row shows "1. Disiplin" with "(...)".

A second example uses nilai "", jenis_penilaian "1", param "read" and jabatan "STAFF UMUM". Today the icon block keeps txtNilai visible because the value is empty, but the text is blank. Afterwards it shows "(...)", isCheck stays GONE, and the comment on that block still describes the icon rules correctly. A scored value such as "0" behaves as before and shows the cancel icon. A value like "3" shows the check icon.

One behaviour changes that a caller might notice beyond the placeholder itself. A null nilai used to reach setText as null, and for jenis_penilaian "1" it crashed on `isEmpty()`. Now it is treated as unscored and shows "(...)" without the crash. I think that is the right reading of a missing score. It follows directly from deciding "unscored" in one place.

The comments need attention along with the code. The comments above the read-mode and edit-mode blocks describe tipe toggling per branch, and that moves into the shared block. I rewrite them so the read side says only STAFF UMUM viewers get the highlight, and the edit side says only KANIT UMUM factors get it. The shared block explains the jenis rule, the highlight condition, and that the value text is deliberately not touched there. The class header still accurately describes choosing views from param and jabatan_pegawai, so it can stay.

A test should pin down several things. An empty nilai shows "(...)" in read mode with either jabatan and in edit mode with each tipe. A stored "(...)" still counts as unscored for the icon logic. "0" gives the cancel icon and other values the check icon. The green highlight appears only for read mode with STAFF UMUM, or edit mode with KANIT UMUM, and only when jenis is not "1" and terpilih_faktor_id matches. A recycled holder moving from a highlighted, scored row to an unscored KABID UMUM row should end up transparent, with "(...)" showing and the tipe block hidden.

@@ -9,6 +9,7 @@
 package com.ralraria.personalia.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,73 +62,38 @@
         // recycled row must not keep the previous row's highlight.
         holder.txtFaktor.setBackgroundColor(Color.TRANSPARENT);
 
-        holder.txtNilai.setText(faktor.getNilai() != "" ? faktor.getNilai() : "(...)");
+        // An unscored factor shows the "(...)" placeholder. The value is decided once here and the
+        // mode branches below leave the text alone.
+        String nilai = TextUtils.isEmpty(faktor.getNilai()) ? "(...)" : faktor.getNilai();
+        holder.txtNilai.setText(nilai);
 
         // "read" mode hides the action icon so the factor cannot be rescored; any other param
         // value shows it.
+        boolean highlight;
         if (mContext.param.equals("read")) {
             holder.btnAksi.setVisibility(View.GONE);
 
-            // In read mode the tipe block is visible only for jenis "1". A STAFF UMUM viewer also
-            // sees a factor of another jenis highlighted green when its terpilih_faktor_id equals
-            // its own id.
-            if (mContext.jabatan_pegawai.equals("STAFF UMUM")) {
-                if (faktor.getJenis().equals("1")) {
-                    holder.txtNilai.setText(faktor.getNilai());
-                    holder.tipe.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tipe.setVisibility(View.GONE);
-                    holder.txtNilai.setText(faktor.getNilai());
-
-                    if (faktor.getTerpilih_faktor_id().equals(faktor.getId()))
-                        holder.txtFaktor.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-                }
-            } else {
-                if (faktor.getJenis().equals("1")) {
-                    holder.txtNilai.setText(faktor.getNilai());
-                    holder.tipe.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tipe.setVisibility(View.GONE);
-                    holder.txtNilai.setText(faktor.getNilai());
-                }
-            }
+            // In read mode only a STAFF UMUM viewer sees the selected option highlighted.
+            highlight = mContext.jabatan_pegawai.equals("STAFF UMUM");
 
         } else {
             holder.btnAksi.setVisibility(View.VISIBLE);
 
-            // Outside read mode the branching follows the factor's tipe rather than the viewer's
-            // jabatan. Only a KANIT UMUM factor of a jenis other than "1" gets the green highlight
-            // for its selected option. KABID UMUM factors and factors of any other tipe only
-            // toggle tipe by jenis.
-            if (faktor.getTipe().equals("KABID UMUM")) {
-                if (faktor.getJenis().equals("1")) {
-                    holder.txtNilai.setText(faktor.getNilai());
-                    holder.tipe.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tipe.setVisibility(View.GONE);
-                    holder.txtNilai.setText(faktor.getNilai());
-                }
-            } else {
-                if (faktor.getTipe().equals("KANIT UMUM")) {
-                    if (faktor.getJenis().equals("1")) {
-                        holder.tipe.setVisibility(View.VISIBLE);
-                        holder.txtNilai.setText(faktor.getNilai());
-                    } else {
-                        holder.tipe.setVisibility(View.GONE);
-                        holder.txtNilai.setText(faktor.getNilai());
-                        if (faktor.getTerpilih_faktor_id().equals(faktor.getId()))
-                            holder.txtFaktor.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-                    }
-                } else {
-                    if (faktor.getJenis().equals("1")) {
-                        holder.txtNilai.setText(faktor.getNilai());
-                        holder.tipe.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tipe.setVisibility(View.GONE);
-                        holder.txtNilai.setText(faktor.getNilai());
-                    }
-                }
-            }
+            // Outside read mode the highlight follows the factor's tipe rather than the viewer's
+            // jabatan: only KANIT UMUM factors get it, KABID UMUM factors and any other tipe do not.
+            highlight = faktor.getTipe().equals("KANIT UMUM");
+        }
+
+        // In both modes the tipe block is visible only for jenis "1". A factor of another jenis is
+        // highlighted green for its selected option when its terpilih_faktor_id equals its own id
+        // and the mode above allows the highlight. The value text was set once before the mode
+        // branches and is not overwritten here.
+        if (faktor.getJenis().equals("1")) {
+            holder.tipe.setVisibility(View.VISIBLE);
+        } else {
+            holder.tipe.setVisibility(View.GONE);
+            if (highlight && faktor.getTerpilih_faktor_id().equals(faktor.getId()))
+                holder.txtFaktor.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
         }
 
         // Jenis_penilaian "1" shows an icon instead of the number: "0" gives the cancel icon, and
@@ -135,11 +101,11 @@
         // Every branch sets both views' visibility so a recycled row never keeps the previous
         // row's state.
         if (faktor.getJenis_penilaian().equals("1")) {
-            if (faktor.getNilai().isEmpty() || faktor.getNilai().equals("(...)")) {
+            if (nilai.equals("(...)")) {
                 holder.txtNilai.setVisibility(View.VISIBLE);
                 holder.isCheck.setVisibility(View.GONE);
             } else {
-                if (faktor.getNilai().equals("0")) {
+                if (nilai.equals("0")) {
                     holder.isCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cancel));
                     holder.txtNilai.setVisibility(View.GONE);
                     holder.isCheck.setVisibility(View.VISIBLE);
